Callers put control fields such as data_model_id, identify and defaultDimensionId into an engine Filter next to the real query conditions. Today the shared helpers can read only data_model_id back out, and can strip only one field per call, so callers chain removals and rebuild the filter each time.

Make it possible to read the "=" value of any named field with its expected type, to read several fields at once so that a missing field can be told from a null value, and to strip several fields in one call. Existing helpers must keep their signatures and results.

The two halves of the filter handling are uneven. Reading is tied to one field: getDataModelIdByFilter compares the field name with the literal "data_model_id" and casts the value to String. Removal already takes any field name, but only one per call, because the test is a plain fieldByRemove.equals(field). A caller that carries identify in its filter can therefore take it out with a helper but cannot read it with one.

The need is real in the callers. DataBusiness, DataDictionary and ThingDevice strip data_model_id, then "defaultDimensionId", then the field named by dimensionIdentity, each time feeding the result of one call into the next. According to the class comment, every removal rebuilds the filter as a flat prefix expression both before and after the swap. Three chained removals thus mean six rebuilds, where two would do.

Take a filter with three top-level conditions: data_model_id = "m1", identify = "d1" and name = "pump". At present getDataModelIdByFilter returns "m1", and nothing here returns "d1"; the caller has to walk the filter itself. Removing both control fields takes two calls. With the change, getFieldValueByFilter for identify and String.class returns "d1", getFieldValuesByFilter for both names returns a map holding "m1" and "d1", and one removeFieldsByFilter call leaves only the condition on name.

For reading I keep the existing rule as it stands: only top-level items count, only the "=" operator counts, and the last match wins. That scan moves into one private helper, getEqualOpsByFilter, which hands back the matching conditions in filter order. Both public readers sit on top of it, so the rule lives in one place and the two cannot drift apart.

I considered letting the readers descend into nested filters, since removal works on the flattened form and so reaches deeper than reading does. I decide against it. A nested data_model_id gives null today, and a caller may branch on that null; returning a value instead would change its path. An equality buried under "|" is also not a fact about the whole query. The difference is worth stating, so the class comment now says it.

The single reader takes a Class argument instead of returning Object. Without it, every caller would cast for itself, as getDataModelIdByFilter does now. With it, getDataModelIdByFilter becomes one call with String.class and keeps its meaning. The several-field reader returns plain objects, because different fields may well hold different types and one Class could not describe them all.

One detail of the old loop matters here: it casts each match as it meets it, not only the winner. With data_model_id = 7 followed by data_model_id = "m1", the present code fails with ClassCastException on the 7, although "m1" would win. If I cast only the final value, that input would quietly start returning "m1". So getFieldValueByFilter calls type.cast inside its loop and the same input still fails with the same exception type. The wording of the exception may differ slightly, because Class.cast builds its own message; I do not expect anyone to depend on that.

A null result from the single reader is ambiguous: there may be no condition at all, or there may be a condition whose value is null. The old method has the same ambiguity and I keep it there. The map version resolves it, because a field is a key only when an "=" condition on it was found, so containsKey answers the question. With a null filter the scan returns an empty list, so the single reader gives null as before and the map is empty, never null.

For removal, the loop body hardly changes. The method that held it becomes removeFieldsByFilter with a collection of names, and removeFieldByFilter wraps its one name in a singleton list and delegates. I prefer a separate plural method to a varargs form of the existing name, because callers may well assemble the names at run time, dimensionIdentity being one example, and a collection suits that without an array conversion.

A null field name needs some care. Today fieldByRemove.equals(field) throws NullPointerException as soon as the filter holds a condition. If I used Collection.contains on the singleton list, a null name would match nothing and the control condition would travel on to the store unnoticed. The small containsField helper therefore calls equals on each requested name, so the null case fails just as it does now. In the plural form a null placed after a matching name may not be reached for that one condition, which is acceptable for an argument that is wrong anyway.

An empty collection is harmless: nothing matches, so every condition takes the branch that rebuilds it through Filter.where, just as for a name that does not occur. Removing several names in one pass should also equal removing them one after another, since each removed condition is swapped for an empty Filter and the closing rebuild treats such placeholders alike however many there are. That equality is the main thing the plural form promises.

The literal "data_model_id" would now be needed by both the reader and the remover, and by callers who want to strip it together with other fields. I give it a name, DATA_MODEL_ID_FIELD, and make it public so that such callers need not spell the string again. Its value is the same text as before, so data_model_id conditions match exactly as they do now.

The class comment names removeFieldByFilter as the method relying on flatPolish and speaks of a single condition being swapped. That would be out of date, so it now points to removeFieldsByFilter and speaks of conditions in the plural. I leave the callers alone: their chained calls keep working, and they can move to the single call when someone next works on them.

Tests should pin down the old behaviour first: null filter, last match winning, an "in" condition on data_model_id ignored when reading, and the ClassCastException on a non-String value even when a later String follows. For the new part, I would check that a missing field is absent from the map while a null value is present as a key, that identify can be read as a String, and that removing two fields together gives the same filter as removing them in sequence, including one case where a removed field is an operand of "|".

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across the data fabric code. They read or strip conditions in engine
  * Filter objects, look up field maps and model record sets, and make sure a context Meta exists.
- * removeFieldByFilter relies on flatPolish, which rebuilds a filter as one flat prefix expression
- * both before and after a condition is swapped for an empty Filter. createMeta puts a new Meta on
+ * Field values are read from top-level "=" conditions only, for one field or several at once, while
+ * removal also reaches nested conditions and takes any operator. removeFieldsByFilter, which
+ * removeFieldByFilter delegates to, relies on flatPolish. That rebuilds a filter as one flat prefix
+ * expression both before and after the conditions on the given fields are swapped for empty
+ * Filters. createMeta puts a new Meta on
  * the context and then fills its token through getRbacTokenSuperuser. That method caches the token
  * in static fields shared by every caller.
  */
@@ -15,6 +18,8 @@
 import com.lanrilor.snest.engine.rule.Filter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -36,6 +41,12 @@
     private final static Logger logger = LoggerFactory.getLogger(CommonUtils.class);
 
     /**
+     * Name of the filter field that carries the data model id. Public so that callers can list it
+     * together with other fields to read or remove.
+     */
+    public final static String DATA_MODEL_ID_FIELD = "data_model_id";
+
+    /**
      * Cached token and the millis at which it was read; the cache is used only when both are set.
      */
     private static String superUserToken;
@@ -50,35 +61,85 @@
      * 【工具类】-从过滤条件中获取 data_model_id
      */
     public static String getDataModelIdByFilter(Filter filter) {
+        return getFieldValueByFilter(filter, DATA_MODEL_ID_FIELD, String.class);
+    }
+
+    /**
+     * 【工具类】-从过滤条件中获取指定字段的值
+     * Returns null when the filter is null or has no top-level "=" condition on the field. If
+     * several such conditions exist, the last one wins.
+     */
+    public static <T> T getFieldValueByFilter(Filter filter, String fieldName, Class<T> type) {
+        T value = null;
+        for (Filter.FilterOp child: getEqualOpsByFilter(filter, Collections.singletonList(fieldName))) {
+            // Every match is cast, so a value of another type fails with ClassCastException even
+            // when a later condition would win.
+            value = type.cast(child.getValue());
+        }
+        return value;
+    }
+
+    /**
+     * 【工具类】-从过滤条件中一次获取多个字段的值
+     * The map holds a key only for fields that have a top-level "=" condition, so a missing field
+     * can be told from a null value. If a field has several such conditions, the last one wins.
+     * A null filter gives an empty map.
+     */
+    public static Map<String, Object> getFieldValuesByFilter(Filter filter, Collection<String> fieldNames) {
+        Map<String, Object> values = new HashMap<>();
+        for (Filter.FilterOp child: getEqualOpsByFilter(filter, fieldNames)) {
+            values.put(child.getField().toString(), child.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * The "=" conditions on the given fields, in filter order. Only top-level items are scanned,
+     * and conditions with another operator are ignored.
+     */
+    private static List<Filter.FilterOp> getEqualOpsByFilter(Filter filter, Collection<String> fieldNames) {
+        List<Filter.FilterOp> equalOps = new ArrayList<>();
         if(Objects.isNull(filter)) {
-            return null;
-        }
-
-        String dataModelId = null;
-
-        // Only top-level items are scanned. If several data_model_id "=" conditions exist, the
-        // last one wins, and a data_model_id condition with another operator is ignored.
+            return equalOps;
+        }
+
         for (Object filterOp: filter) {
             if (!(filterOp instanceof Filter.FilterOp)){
                 //非Filter类型过滤直接跳过
                 continue;
             }
             Filter.FilterOp child = (Filter.FilterOp) filterOp;
-            String field = child.getField().toString();
-            Object value = child.getValue();
-            if("data_model_id".equals(field)&& "=".equals(child.getOp())){
-                // The value is cast, so a value that is not a String fails with
-                // ClassCastException.
-                dataModelId = (String) value;
-            }
-        }
-        return dataModelId;
+            if(containsField(fieldNames, child.getField().toString()) && "=".equals(child.getOp())){
+                equalOps.add(child);
+            }
+        }
+        return equalOps;
+    }
+
+    private static boolean containsField(Collection<String> fieldNames, String field) {
+        // equals is called on the requested name, so a null name fails with NullPointerException
+        // instead of silently matching nothing.
+        for (String fieldName: fieldNames) {
+            if (fieldName.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 【工具类】-过滤已知字段
      */
     public static Filter removeFieldByFilter(Filter filter, String fieldByRemove) {
+        return removeFieldsByFilter(filter, Collections.singletonList(fieldByRemove));
+    }
+
+    /**
+     * 【工具类】-一次过滤多个已知字段
+     * Removes every condition on any of the given fields, whatever its operator, in one pass. The
+     * result is the same as removing the fields one after another. A null filter gives null.
+     */
+    public static Filter removeFieldsByFilter(Filter filter, Collection<String> fieldsByRemove) {
         if(Objects.isNull(filter)) {
             return null;
         }
@@ -95,7 +156,7 @@
             Filter.FilterOp child = (Filter.FilterOp) filterOp;
             String field = child.getField().toString();
             Object value = child.getValue();
-            if(!fieldByRemove.equals(field)){
+            if(!containsField(fieldsByRemove, field)){
                 // Kept conditions are rebuilt through Filter.where from their field, op and value
                 // rather than added as the same object.
                 filterCopy.add(Filter.where(field, child.op, value));
@@ -114,7 +175,7 @@
      * 【工具类】-去除 data_model_id
      */
     public static Filter removeDataModelIdByFilter(Filter filter) {
-        return removeFieldByFilter(filter, "data_model_id");
+        return removeFieldByFilter(filter, DATA_MODEL_ID_FIELD);
     }
 
     /**
